Dragging a column misbehaves when the scroll offset recorded for it lies outside the range it can scroll to, for instance past the end after its content has become shorter. The drag then reports more movement than it was given, sometimes in the opposite direction, and part of the finger's travel is lost. A drag should start from the nearest offset the column can take, and the consumed amount should match the movement made from there. Drags from an offset within range must behave as now. The lookup of the recorded offset, deeply nested today, should become readable on its own.

The column drag case takes a delta, works out a new offset for the column in `value`, sends a command if the offset differs, and returns how much of the delta it used. Everything rests on `currentScrollOffsetPx`, which is read from the model. The same number serves as the recorded offset, as the starting point of the drag and as the base of the consumed amount. Those three roles agree only while the recorded offset lies between 0 and `maxScroll`.

Nothing guarantees that. The limit is content bottom plus current offset minus the content's y and height. If the lowest group now ends above the bottom of the visible area, the limit comes out smaller than the offset it was computed from. With a bottom of 385, an offset of 40, a content y of 100 and a height of 300, the limit is 25, while the model still says 40.

Take that state with a density of 2 and a delta of 10. Today the new offset is 40 minus 5, which is 35, clamped to 25. The return is (40 - 25) * 2, which is 30, so the handler claims three times what it was offered. The finger's own 5 units vanish as well, because the clamp swallows them: the column ends at the limit, not 5 short of it.

A delta of -10 is worse. The unclamped target is 45, the clamp gives 25 again, and the return is again 30. That is positive consumption for a negative delta. Whoever subtracts it from what is left gets -40 where at most -10 should remain. Even a delta of 0 returns 30, since the snap back to the limit is counted as though the drag had caused it.

The cause is that two movements are mixed. One is a correction, bringing a stale offset back into range. The other is the drag itself. Only the second may count as consumed. So I introduce a starting offset, `startOffsetPx`, which is the recorded offset clamped to the range from 0 to `maxScroll`. The drag is applied to it and the return value is measured from it.

With the same numbers the start is 25. A delta of 10 now gives 20 and returns (25 - 20) * 2, which is 10, exactly what was offered. A delta of -10 aims at 30, is held at 25 and returns 0, so the whole delta stays available to anything else that wants it. That is the answer I expect at the end of a scroll range.

I considered leaving the offset arithmetic alone and merely clamping the return value between 0 and the delta. That would fix the sign and the size, but the column would still sit at 25 after a delta of 10 while the handler claimed to have used all 10. The lost travel would be hidden, not restored. Clamping the start solves both with one extra value, and it needs no branch on the direction of the drag.

The limit must still be computed from the recorded offset, not from the clamped one. The formula adds the current offset back to the bottom of the groups, which only makes sense if their bounds reflect that offset. So `currentScrollOffsetPx` keeps its name and its place in that line, and the start is derived afterwards. The worked example beside the limit gains the 385 and 40 case, so a reader sees that the result can be below the offset.

The comparison that decides whether to send also stays against the recorded offset. In the -10 example the start and the new offset are both 25, yet the model still holds 40, so `measure_column_scroll` has to go out for the correction to take effect. Comparing against the start would save that command and leave the stale offset in place. The command's shape does not change.

A recorded offset below 0 is the mirror case, and the same clamp covers it. With -5 recorded, a density of 2 and a delta of 10, today's target is -10, clamped to 0, and the return is -10, again the wrong sign. From a start of 0 the column stays at 0 and the return is 0. I do not know that the model ever holds a negative offset, but the lower bound comes for free.

When the recorded offset is in range, the clamp returns it unchanged, so the target, the command and the return are the same as today. The example in the comment still holds: a start of 10, a delta of -40 and a limit of 25 give 25 and a return of -30. `DrawerPanelsContent` builds one of these objects for its rotary scroll callback, probably for this case, and it notices a difference only when the offset was out of range.

The other half of the work is the lookup. Four nested null checks wrap a copy of the entries into a second list, a search through the copy and a fifth check on the match, all to produce one float. With a starting offset now joining the arithmetic, I want the recorded offset to read as a single step. I move it into a private static method, `findColumnScroll`, which takes the model and the column. It still yields 0 when the model, one of the three objects or a matching entry is missing.

The method goes through the entries directly and returns at the first match, without the copy. There is one narrow consequence: the copy casts every entry to `JSONArray`, so today an entry of another type fails even when it follows the match, whereas now it is only reached if no earlier entry matches. The entries are meant to be column and offset pairs, so I accept that. The method reads values with `getInt` and `getDouble`, hence it declares `JSONException` and needs the import. `invoke` already catches any `Throwable` and rethrows it as is, so failures leave it as before.

A test should fix the model at an offset of 40 with a limit of 25 and a density of 2, then check that a delta of 10 sends 20 and returns 10, and that a delta of -10 sends 25 and returns 0. Beside those I want the in-range example with its -30, a drag at the limit that sends nothing and returns 0, and a model without an entry for the column, which must start from 0.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -313,43 +314,12 @@
                PanelDragController panelDragController = (PanelDragController)this.second;
                MutableState scrollOffset = (MutableState)this.third;
                // Turns a drag delta into a new scroll offset for column value and returns how much
-               // of the delta was consumed.
+               // of the delta was consumed. The recorded offset can lie outside the range the
+               // column can scroll to, for instance after its content has become shorter, so the
+               // drag starts from the nearest offset within that range.
                float delta = (Float)arg;
                JSONObject columnData = (JSONObject)scrollOffset.getValue();
-               JSONObject stateJson = host.getModel();
-               // The current offset stays 0 when the model, any of the state, workspace or layout
-               // objects, or a matching column_scroll entry is missing.
-               float currentScrollOffsetPx = 0.0F;
-               if (stateJson != null) {
-                  JSONObject state = stateJson.optJSONObject("state");
-                  if (state != null) {
-                     JSONObject workspace = state.optJSONObject("workspace");
-                     if (workspace != null) {
-                        JSONObject layout = workspace.optJSONObject("layout");
-                        if (layout != null) {
-                           ArrayList entries = JsonUtils.toList(JsonUtils.getArray("column_scroll", layout));
-                           ArrayList columnScrolls = new ArrayList<>(CollectionUtils.sizeOrDefault(entries));
-                           int size = entries.size();
-                           for (int i = 0; i < size; i++) {
-                              columnScrolls.add((JSONArray)entries.get(i));
-                           }
-                           // entries are [column, offset] pairs
-                           JSONArray match = null;
-                           int count = columnScrolls.size();
-                           for (int i = 0; i < count; i++) {
-                              JSONArray entry = (JSONArray)columnScrolls.get(i);
-                              if (entry.getInt(0) == this.value) {
-                                 match = entry;
-                                 break;
-                              }
-                           }
-                           if (match != null) {
-                              currentScrollOffsetPx = (float)match.getDouble(1);
-                           }
-                        }
-                     }
-                  }
-               }
+               float currentScrollOffsetPx = findColumnScroll(host.getModel(), this.value);
 
                Iterator groups = JsonUtils.toJsonList(JsonUtils.getArray("groups", columnData)).iterator();
                // bottom is the largest y plus height over all groups, or null when there are none,
@@ -373,16 +343,21 @@
                JSONObject content = columnData.getJSONObject("content");
                // The limit is how far the content bottom reaches past the visible content area,
                // never below 0. Bottom 500, current offset 20, content y 100 and height 300 give
-               // 120.
+               // 120. Bottom 385 and current offset 40 with the same content give 25, which is
+               // less than the current offset.
                float maxScroll = contentBottom + currentScrollOffsetPx - JsonUtils.getFloat("y", content) - JsonUtils.getFloat("height", content);
                if (maxScroll < 0.0F) {
                   maxScroll = 0.0F;
                }
 
-               // Example: density 2, current 10 and delta -40 give 10 + 20 = 30, clamped to a
-               // limit of 25. The command is sent only when the offset changes, and the return is
-               // (10 - 25) * 2 = -30, leaving -10 of the delta unconsumed.
-               float newScrollOffsetPx = Clamp.clamp(currentScrollOffsetPx - delta / panelDragController.density, 0.0F, maxScroll);
+               // Example: density 2, start 10 and delta -40 give 10 + 20 = 30, clamped to a limit
+               // of 25. The return is (10 - 25) * 2 = -30, leaving -10 of the delta unconsumed.
+               // With 40 recorded and the same limit the start is 25: delta 10 gives 20 and
+               // returns 10, while delta -10 stays at 25 and returns 0.
+               float startOffsetPx = Clamp.clamp(currentScrollOffsetPx, 0.0F, maxScroll);
+               float newScrollOffsetPx = Clamp.clamp(startOffsetPx - delta / panelDragController.density, 0.0F, maxScroll);
+               // The command is sent only when the recorded offset changes. That includes bringing
+               // an offset back into range when the drag itself moves nothing.
                if (newScrollOffsetPx != currentScrollOffsetPx) {
                   Pair[] pairs = new Pair[3];
                   pairs[0] = new Pair("type", "measure_column_scroll");
@@ -393,7 +368,9 @@
                   CanvasHost.sendCanvasCommand(host, JsonBuilder.build(pairs), false, null, 6);
                }
 
-               return (currentScrollOffsetPx - newScrollOffsetPx) * panelDragController.density;
+               // Measured from the start, so a correction of the recorded offset does not count as
+               // consumed.
+               return (startOffsetPx - newScrollOffsetPx) * panelDragController.density;
             }
             default: {
                PanelDragController controller = (PanelDragController)this.first;
@@ -416,6 +393,29 @@
       }
    }
 
+   /**
+    * Returns the scroll offset recorded in the model for column. It is 0 when the model, any of
+    * the state, workspace or layout objects, or a matching column_scroll entry is missing.
+    */
+   private static float findColumnScroll(JSONObject model, int column) throws JSONException {
+      JSONObject state = model != null ? model.optJSONObject("state") : null;
+      JSONObject workspace = state != null ? state.optJSONObject("workspace") : null;
+      JSONObject layout = workspace != null ? workspace.optJSONObject("layout") : null;
+      if (layout == null) {
+         return 0.0F;
+      }
+      // entries are [column, offset] pairs
+      ArrayList entries = JsonUtils.toList(JsonUtils.getArray("column_scroll", layout));
+      int size = entries.size();
+      for (int i = 0; i < size; i++) {
+         JSONArray entry = (JSONArray)entries.get(i);
+         if (entry.getInt(0) == column) {
+            return (float)entry.getDouble(1);
+         }
+      }
+      return 0.0F;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
